The BMT frequency input on the GSM setup form can never be used. The flag that enables it is fixed to false and nothing in the class changes it, so the field always stays disabled and Apply always stores 0. Even if the flag were turned on, a comma-formatted value would fail to parse and an empty field would be rejected without any message. Callers that support a BMT frequency need a way to turn the field on after building the form, for example `setSupportBMTFreq(true)`. Once on, the field should show the stored value, accept only sensible numeric input, and explain an empty entry on Apply.

Right now `mSupportBMTFreq` is declared false, and its comment states that nothing in the class ever sets it to true. As a result, `loadView` always disables the children of the BMT frequency layout, `loadValues` always blanks `mBMTFreq`, and `setValue` always stores 0 in `mParam.mBMTFrequency`. The branch in `setValue` that reads the BMT field is dead code. The field exists in the layout and the parameter has a slot for it, but no caller can reach either. That gap is what I want to close, without changing anything for callers that never ask for the feature.

The dead branch also has two rough spots that would surface as soon as it ran. It parses the text with a plain `Float.parseFloat`, while the center frequency path beside it already replaces a locale comma with a dot. Any value this class itself writes with `String.format("%.2f", ...)` could contain a comma and would then throw. The branch also returns false silently on an empty field. For the center frequency that is tolerable, because the ARFCN watcher fills that field automatically. The BMT frequency has to be typed by the user, so silently ignoring the Apply click would leave them with no idea why nothing happened.

The form is built inside the constructor: `loadView` runs first and then `loadValues`. Both existing call sites use the four-argument constructor, and one of them passes a null listener. I do not want to change that signature. A public setter that can be called after construction fits better, because the form is already wired when it runs. `setSupportBMTFreq(boolean)` stores the flag, enables or disables the layout's children, and refreshes the field's text. I also add `isSupportBMTFreq()` so a host or a test can read the state back. A fifth constructor argument was the other option the code suggests. I rejected it because the flag could then only be set once, and every existing construction would stay exactly as it is anyway.

For the setter to reach the layout, `loadView` must keep a reference to it. Today the layout is a local called `bmtFrequencyLayout`, used once and then dropped. I turn it into a field, `mBMTFreqLayout`, and pass that field to the same `enableDisableViewGroup` call. That call still toggles only the children, exactly as the existing comment says, so the comment can stay as it is.

Filling the field goes into a small private helper, `fillBMTFreq`, used by both `loadValues` and the setter. When the flag is on and the stored frequency is positive, it writes the value with two decimals, matching how the center frequency is displayed. In every other case it writes an empty string. At construction the flag is still false, so `loadValues` writes "" exactly as the current `mBMTFreq.setText("")` does. Nothing changes for existing callers. Showing "" rather than "0.00" for a zero value is deliberate: a stored 0 means no BMT frequency was ever applied, and an empty field makes the user enter one.

Input needs a guard like the one cable loss has. I add a third watcher in `setTheInputRangeListener`, built the same way as the cable loss watcher. It remembers the text in `beforeTextChanged`, allows an emptied field, and if the new text fails the pattern it restores a copy of the previous text and moves the cursor to the end. The pattern allows up to four digits, then an optional dot or comma, then at most two decimals. Accepting the comma matters because `fillBMTFreq` writes through `String.format`, which follows the default locale. Without the comma, the watcher would reject the class's own output and revert it to the previous empty text. Four integer digits are enough for GSM frequencies in MHz.

That pattern lets "." and "," through as intermediate states, the same way the cable loss pattern allows a leading dot. Either would make `Float.parseFloat` throw. So in `setValue` the BMT branch treats an empty field, a lone dot and a lone comma the same way: it shows a short toast saying the BMT frequency is required and returns false. It then parses with `replace(',', '.')`, matching the center frequency line, and writes the value back with `"%.2f"`, the same way cable loss is normalized with `"%.1f"`.

Rejections still leave `mParam` untouched. All the assignments to `mParam` remain at the end of `setValue`, after every early return and parse, so the doc comment's promise about rejected or throwing forms still holds. I update that comment to name three rejection cases instead of two. I also rewrite the field comment, because "nothing in this class sets it to true" would become false. The `setTheInputRangeListener` comment now says it attaches three watchers, not two.

Here are two examples. Suppose the stored `mBMTFrequency` is 0 and the host calls `setSupportBMTFreq(true)`. Today no such call exists, and Apply always stores 0. With the new code, the layout's children become enabled and the field stays empty. Pressing Apply then shows the toast and returns false, so `apply` is never called on the listener and the parameter keeps 0. If the user types "1842.5", Apply parses 1842.5, rewrites the field as "1842.50" (or "1842,50" in a comma locale), and stores 1842.5 in `mParam.mBMTFrequency` along with the other values.

Now suppose the stored value is 935.2 and the feature is turned on. The field shows "935.20". Typing an extra digit to make "935.205" fails the pattern and reverts to "935.20". Typing "12345" stops at "1234". If the host later calls `setSupportBMTFreq(false)`, the children are disabled and the field is cleared. The next Apply then stores 0 again, which is the behaviour every caller gets today.

There is one edge case. A stored value of 10000 or more would be formatted with five integer digits, which the watcher rejects, reverting to the previous text. The field would then show empty and the user would have to type a new value. That is acceptable for GSM bands. Turning the feature on also changes nothing about the ARFCN, cable loss or center frequency paths, since the new watcher is attached only to `mBMTFreq`.

`enableDisableViewGroup` reads `getChildCount` from whatever group it is given, so the setter depends on `loadView` having stored the layout. The constructor always runs `loadView` first, so the setter can only be called on a fully wired instance.

A test alongside the existing GSM screen tests should cover the following. Constructing the form with a null listener still leaves the BMT children disabled and the field empty. Calling `setSupportBMTFreq(true)` with a stored 935.2 enables the children and fills the field with the formatted value. With the feature on and the field empty, clicking Apply does not call the listener and leaves the parameter unchanged. A typed "1842.5" ends up in `mBMTFrequency`. Turning the feature off again makes Apply store 0.

@@ -59,10 +59,12 @@
     private LinearLayout mGainInputLayout;
 
     /**
-     * Nothing in this class sets it to true. loadView therefore disables the BMT frequency
-     * layout's children, and setValue stores 0 instead of reading mBMTFreq.
+     * False by default, so loadView disables the BMT frequency layout's children and setValue
+     * stores 0 instead of reading mBMTFreq. setSupportBMTFreq turns the input on for hosts that
+     * measure at a BMT frequency.
      */
     private boolean mSupportBMTFreq = false;
+    private ViewGroup mBMTFreqLayout;
 
     public RFMasterLTEGraphView mIQPolarGraphView;
 
@@ -109,6 +111,34 @@
         loadValues();
     }
 
+    /**
+     * Turns the BMT frequency input on or off after construction. Enabling it enables the
+     * children of the BMT frequency layout and shows the stored BMT frequency, so Apply then
+     * requires and stores a typed value. Disabling it clears the field and makes Apply store 0
+     * again.
+     */
+    public void setSupportBMTFreq(boolean support) {
+        mSupportBMTFreq = support;
+        enableDisableViewGroup(mBMTFreqLayout, mSupportBMTFreq);
+        fillBMTFreq();
+    }
+
+    public boolean isSupportBMTFreq() {
+        return mSupportBMTFreq;
+    }
+
+    /**
+     * Shows the stored BMT frequency with two decimals when the input is supported and a
+     * positive value is stored. Otherwise the field is left empty.
+     */
+    private void fillBMTFreq() {
+        if(mSupportBMTFreq && mParam.mBMTFrequency > 0) {
+            mBMTFreq.setText(String.format("%.2f", mParam.mBMTFrequency));
+        } else {
+            mBMTFreq.setText("");
+        }
+    }
+
     private void loadView(){
         mBand = (Spinner)mRootLayout.findViewById(R.id.spn_gsm_band);
         mArfcn = (EditText)mRootLayout.findViewById(R.id.arfcn);
@@ -116,9 +146,9 @@
         mCableloss = (EditText)mRootLayout.findViewById(R.id.cable_loss);
         mCenterFreq = (EditText)mRootLayout.findViewById(R.id.center_frequency);
 
-        ViewGroup bmtFrequencyLayout = (ViewGroup)mRootLayout.findViewById(R.id.bmt_frequency_layout);
+        mBMTFreqLayout = (ViewGroup)mRootLayout.findViewById(R.id.bmt_frequency_layout);
         // This only toggles the children of the layout, not the layout itself.
-        enableDisableViewGroup(bmtFrequencyLayout, mSupportBMTFreq);
+        enableDisableViewGroup(mBMTFreqLayout, mSupportBMTFreq);
 
         mBMTFreq = (EditText)mRootLayout.findViewById(R.id.bmt_frequency);
 
@@ -180,7 +210,7 @@
         mArfcn.setText("" + mParam.mARFCN);
         mCableloss.setText("" + mParam.mCableLoss);
         mCenterFreq.setText("" + mParam.mCenterFreq);
-        mBMTFreq.setText("");
+        fillBMTFreq();
 
         setBurstType();
 
@@ -259,8 +289,9 @@
 
 
     /**
-     * Returns false in two cases. If the ARFCN is invalid for the selected band, it shows a toast.
-     * If the center frequency, or the BMT frequency when supported, is empty, it returns silently.
+     * Returns false in three cases. If the ARFCN is invalid for the selected band, it shows a
+     * toast. If the center frequency is empty, it returns silently. If the BMT frequency is
+     * supported but holds no number, it shows a toast.
      * Values are parsed into locals and copied into mParam only at the end, so a rejected form or
      * a throwing parse leaves mParam unchanged.
      */
@@ -296,8 +327,14 @@
         bmt_freq = 0;
         if(mSupportBMTFreq){
             text_sel = mBMTFreq.getText().toString();
-            if(text_sel.length()==0) return false;
-            bmt_freq = Float.parseFloat(text_sel.toString());
+            // A lone dot or comma passes the input watcher but holds no number.
+            if(text_sel.length()==0 || text_sel.equals(".") || text_sel.equals(",")) {
+                showToast("BMT frequency is required", Toast.LENGTH_SHORT);
+                return false;
+            }
+            // The field may hold a locale comma, as written by fillBMTFreq.
+            bmt_freq = Float.parseFloat(text_sel.toString().replace(',', '.'));
+            mBMTFreq.setText(String.format("%.2f", bmt_freq));
         }
 
         if(mArfcn.getText().toString().length()==0)
@@ -387,8 +424,8 @@
     }
 
     /**
-     * Attaches two watchers. One limits cable loss input; the other keeps the center frequency in
-     * step with the typed ARFCN.
+     * Attaches three watchers. One limits cable loss input, one keeps the center frequency in
+     * step with the typed ARFCN, and one limits BMT frequency input.
      */
     private void setTheInputRangeListener(){
 
@@ -482,6 +519,35 @@
 
             }
         });
+
+        // Digits with an optional dot or comma and at most two decimals. At most four digits go
+        // before the separator, so "1842.5" passes while "12345" and "935.205" revert. The comma
+        // is accepted because fillBMTFreq formats with the default locale.
+        mBMTFreq.addTextChangedListener(new TextWatcher() {
+            String strCur = "";
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+                strCur = s.toString();
+            }
+            @Override
+            public void afterTextChanged(Editable s){}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+                // An emptied field is always allowed.
+                if(s.length() == 0) return;
+
+                Pattern p = Pattern.compile("^[0-9]{0,4}([.,][0-9]{0,2})?$");
+                Matcher m = p.matcher(s.toString());
+
+                if ( !m.find() ) {
+                    // Same revert as the cable loss watcher: restore a copy of the previous text.
+                    String strPrev = strCur;
+                    mBMTFreq.setText(strPrev);
+                    mBMTFreq.setSelection(strPrev.length());
+                }
+            }
+        });
     }
 
     /**
